The login device description can only be had as a finished JSON string. LoginDeviceInfo is Parcelable, yet nothing hands out a filled instance, and an instance read from a Parcel has no way to become the login JSON. Code that wants to pass the description on, or keep it while the push tag or token changes, has to rebuild everything. Please let callers obtain the filled object, bring its push tag and token up to date, and turn any instance into the login JSON. getExtends must keep returning the same JSON for the same device and service.

getExtends does two jobs in one body. It fills a LoginDeviceInfo from Build, from SharedPreferencesUtil and, when mService is not null, from the service, and then it returns GsonUtil.toJson(deviceInfo). The object itself is a local variable, so it is gone as soon as the string exists. Everything the class offers for Parcel use therefore starts from an object that no caller can obtain in filled form; the three-argument constructor sets only n, m and v.

The opposite direction has the same hole. The constructor taking a Parcel restores every field, but the receiver then holds an object with no method that yields the login JSON. Calling getExtends on the receiving side is no substitute, because with a null mService it fills neither b nor fm, and c stays null as well. The description that travelled is richer than the one the receiver could build alone.

The root of this is that building and serialising are fused, so I separate them. A static create(mService) returns the filled object, an instance method toJson() serialises it, and getExtends becomes create(mService).toJson(). The plugin implementation and the native client both use getExtends for its string, and they go on doing so with the same signature and the same content.

I consider letting callers parse the string back into an object instead. That would go through JSON merely to recover something getExtends already had in its hands, and it would still leave the Parcel side without a way to serialise. Giving out the object before serialisation is shorter and loses nothing.

Once an object can be held, its age matters. Today the push tag and token are read immediately before serialisation, so they are always current. A held object could be serialised long after a new token has been stored. For that reason the push part becomes its own public instance method, refreshPushInfo(), which create calls once and which a holder can call again before toJson(). The fields that come from Build hardly change while the app runs, so they need no such method.

Refreshing changes one rule that is harmless on a new object. The present code assigns p only for a non-empty push tag and otherwise relies on p being null already. On a held object that would keep an old tag after the stored one is emptied. So refreshPushInfo() assigns p in both cases, with null for an empty tag. On a fresh object the result is the same as now. The tag is also read once into a local instead of twice, so the value tested is the value stored.

The token keeps its present error handling: an exception is printed and devToken is not assigned. For a new object that means null, exactly as today. For a held object it means the earlier token survives a failed read, which seems the better outcome, since a read error says nothing about the old token being wrong. I put that in the comment, because the present wording, that a failure leaves devToken null, would no longer hold in every case.

Take manufacturer "Abc", model "X1", release "13", stored tag "t7", token "k9" and a null service. At present n is "Abc-X1", m is "X1", v is "13", p is "t7", devToken is "k9", b and c are null, bp is 1 and fm is 0, and only the string comes out. With the new code create(null) returns an object with precisely those values, and getExtends(null) serialises the same object. If the stored tag is then emptied and the token becomes "k10", refreshPushInfo() turns p into null and devToken into "k10" and leaves the rest alone.

For the second case, take the same device with a service whose package name is "a.b" and Utils.isPackageNameSupportVoip() returning true. Today fm is computed with Integer.parseInt("100", 2), which is 4. The new FM_VOIP constant is 1 << 2, also 4. The try block around the parse guards a constant input that always parses, so it can go together with the parse. The check itself sits outside that try block today, so an exception from it travels to the caller now and still does afterwards.

The assignment of 1 to bp inside getExtends repeats the field's own initialiser, so create leaves it out. It must not move into refreshPushInfo() either, since an object read from a Parcel should keep the bp it arrived with.

Order deserves care, because the calls into SharedPreferencesUtil and the service could in principle depend on it. The new sequence is the old one: the device name from Build, then tag, then token, then the service branch beginning with getPackageName(). I leave the push channel checks where they are inside that branch, so the array placed in c is picked as before.

The Parcel side now carries more weight, as toJson() on a received object is only right if each field is read back in the order it was written. The constructor and readFromParcel each hold their own copy of the read sequence. I let the constructor call readFromParcel, so a single sequence has to match writeToParcel, and I note the dependency at both ends. The remark on a null c moves to readFromParcel with it. The one drawback is that a subclass overriding readFromParcel would run during construction; I find that unlikely for a plain data class and accept it.

There are two things to check. FM_VOIP is a static field, which Gson skips by default, and GsonUtil probably keeps that default; the JSON must not gain a key from it. Also, if the receiver lives in another process, SharedPreferencesUtil may not give the same values there, so refreshPushInfo() should probably be called on the side that stores the token. A receiver that only calls toJson() is not affected, because that method reads nothing but the object.

A test should pin that getExtends and create(...).toJson() agree for a null and a non-null service, and that fm is 4 only when the voip check is true. A second one should write a filled object to a Parcel, read it back and compare the JSON from both, once with c set and once with c null. A third should refresh an object after the tag is emptied and expect p to be null, and make the token read throw and expect the earlier devToken to remain. The device name needs its two cases as well: "Abc" with "X1" gives "Abc-X1", while the model "Abc X1" stays unprefixed.

@@ -1,8 +1,10 @@
 /*
  * Builds the device description sent at login and serialises it to JSON with GsonUtil; the same
- * object can also travel as a Parcelable. getExtends fills name, model and OS version from Build,
+ * object can also travel as a Parcelable. create fills name, model and OS version from Build,
  * then push tag and token from SharedPreferencesUtil. Only when a service is given does it also
- * fill the package name, a one-element push channel code and the fm value.
+ * fill the package name, a one-element push channel code and the fm value. toJson serialises any
+ * instance, whether it was built here or read from a Parcel, and getExtends does both steps in
+ * one call. An instance that is kept for a while can reread tag and token with refreshPushInfo.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -18,6 +20,9 @@
 
 public class LoginDeviceInfo implements Parcelable {
 
+    // Value of fm when Utils.isPackageNameSupportVoip() is true: binary 100, that is 4
+    private static final int FM_VOIP = 1 << 2;
+
     // Field names are the JSON keys produced by GsonUtil.toJson
     public String n;
     public String m;
@@ -29,28 +34,51 @@
     public int bp = 1;
     public int fm = 0;
 
+    /**
+     * Builds the description from the current state and returns it as the login JSON.
+     */
     public static String getExtends(ImLibService mService) {
-        String devName;
+        return create(mService).toJson();
+    }
+
+    private static String describeDevice() {
         // The manufacturer is prefixed only when the model does not already contain it, and the
         // check is case-sensitive. For example, manufacturer "Abc" with model "X1" gives "Abc-X1",
         // while model "Abc X1" stays as it is.
         if (Build.MODEL.contains(Build.MANUFACTURER)) {
-            devName = Build.MODEL;
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + "-" + Build.MODEL;
+    }
+
+    /**
+     * Rereads push tag and token from SharedPreferencesUtil and leaves every other field alone.
+     * Call it before toJson when the instance may be older than the stored values.
+     */
+    public void refreshPushInfo() {
+        // An empty push tag is stored as null, which also clears a tag from an earlier read.
+        String pushTag = SharedPreferencesUtil.getPushTag();
+        if (TextUtils.isEmpty(pushTag)) {
+            p = null;
         } else {
-            devName = Build.MANUFACTURER + "-" + Build.MODEL;
+            p = pushTag;
         }
-        LoginDeviceInfo deviceInfo = new LoginDeviceInfo(devName, Build.MODEL, Build.VERSION.RELEASE);
-        // p is set only for a non-empty push tag; otherwise it stays null.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getPushTag())) {
-            deviceInfo.p = SharedPreferencesUtil.getPushTag();
-        }
-        deviceInfo.bp = 1;
-        // A failure while reading the token is printed and leaves devToken null.
+        // A failure while reading the token is printed and leaves devToken as it was, which is
+        // null on a new instance.
         try {
-            deviceInfo.devToken = SharedPreferencesUtil.getPushToken();
+            devToken = SharedPreferencesUtil.getPushToken();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a filled description that can be kept, put into a Parcel or serialised with toJson.
+     * With a null mService, b and c stay null and fm stays 0.
+     */
+    public static LoginDeviceInfo create(ImLibService mService) {
+        LoginDeviceInfo deviceInfo = new LoginDeviceInfo(describeDevice(), Build.MODEL, Build.VERSION.RELEASE);
+        deviceInfo.refreshPushInfo();
         if (mService != null) {
             deviceInfo.b = mService.getPackageName();
             // The first check that returns true picks the code 1, 2, 4, 5 or 8; if none does, c
@@ -67,34 +95,22 @@
                 deviceInfo.c = new int[]{8};
             }
             if (Utils.isPackageNameSupportVoip()) {
-                try {
-                    // Parsing "100" in base 2 gives 4. So fm becomes 4 when
-                    // Utils.isPackageNameSupportVoip() is true, and stays 0 otherwise, including
-                    // when mService is null.
-                    deviceInfo.fm = Integer.parseInt("100", 2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deviceInfo.fm = FM_VOIP;
             }
         }
-        return GsonUtil.toJson(deviceInfo);
-
+        return deviceInfo;
     }
 
     /**
-     * Reads in the order writeToParcel writes. createIntArray returns null where writeIntArray
-     * wrote a null c.
+     * Serialises this instance as it stands to the login JSON. Nothing is read again, so an
+     * instance restored from a Parcel gives the values it was written with.
      */
+    public String toJson() {
+        return GsonUtil.toJson(this);
+    }
+
     protected LoginDeviceInfo(Parcel in) {
-        n = in.readString();
-        m = in.readString();
-        v = in.readString();
-        p = in.readString();
-        devToken = in.readString();
-        b = in.readString();
-        c = in.createIntArray();
-        bp = in.readInt();
-        fm = in.readInt();
+        readFromParcel(in);
     }
 
     public LoginDeviceInfo(String devName, String model, String osVersion) {
@@ -110,6 +126,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFromParcel reads in this order, so both have to change together.
         dest.writeString(n);
         dest.writeString(m);
         dest.writeString(v);
@@ -133,6 +150,10 @@
         }
     };
 
+    /**
+     * Reads in the order writeToParcel writes; the Parcel constructor relies on it too.
+     * createIntArray returns null where writeIntArray wrote a null c.
+     */
     public void readFromParcel(Parcel source) {
         n = source.readString();
         m = source.readString();
